The code that builds the bank-info bottom sheet's binding is a fourteen-level pyramid of nested null checks. It tracks the missing view through a mutable id that every level overwrites, and the error is raised far below the lookup that failed. Adding, removing or reordering a view means re-indenting the whole block and keeping the id in step by hand, which is easy to get wrong. The lookups should read as a flat, one-view-per-line sequence. Behaviour must stay the same: the same order, the same exception type and message naming the first absent view, and the same binding on success.

Today createBinding inflates bottomsheet_fragment_bank_account without attaching it to the container. It then looks up the child views one at a time. Each lookup sits inside the success branch of the one before it. Before each lookup the code writes the id it is about to try into a local, missingId. If any findViewById returns null, control falls out of every open brace and reaches the tail of the method. There getResources().getResourceName(missingId) is turned into a NullPointerException with the message "Missing required view with ID: " followed by that name. If all lookups succeed, the innermost branch constructs BulletInfoBinding and returns it.

The behaviour is fine. The shape is the problem. There are fourteen nested ifs, the deepest statements sit sixteen tabs in, and the binding constructor's continuation lines sit at eighteen. The connection between "which lookup failed" and "which id is reported" depends entirely on the discipline of assigning missingId immediately before each findViewById. Nothing checks that pairing. If someone copies a lookup and forgets to update the assignment, the wrong view name ends up in the exception. If someone inserts a view, they have to split the pyramid at the right depth and re-indent everything below it. The comment explaining the fall-through exists only because the control flow is hard to read.

The fix I want puts the "find or fail" step in one place. I add a small private static generic method, findRequiredView. It takes the inflated root and an id, calls findViewById, and returns the result if it is non-null. Otherwise it resolves the resource name of that same id and throws the same NullPointerException with the same text. The failing lookup and the reported id then come from a single argument, so they cannot drift apart, and missingId disappears. createBinding becomes a straight run of final declarations, one per view, in the existing order, followed by the constructor call and the return.

I keep the lookup order exactly as it is: accountGuideline, accountNumberRuleParagraphBulletTextView, accountNumberTextView, bankDescriptionAccessibilityView, bankDescriptionTextView, bankInfoTitleTextView, chequeImageView, chequeSubtitleTextView, closeImageButton, leftGuideline, rightGuideline, then transitGuideline, transitNumberTextView and transitRuleParagraphView. Order matters because only the first absent view is reported. Because findRequiredView throws immediately, later lookups still never run, which matches the current fall-through.

The cast of the root to ConstraintLayout also stays where it is, after the rightGuideline lookup and before the transitGuideline lookup. That placement is observable. If a layout had a non-ConstraintLayout root and also lacked transitGuideline, the current code throws ClassCastException rather than the missing-view exception. Moving the cast to the top or bottom would change which of the two errors a broken layout produces. I keep the cast and its comment, including the note that the root is passed twice to the binding constructor.

Typing is the subtle part. The current lines cast each result explicitly, for example (Guideline) or (BulletTextView). findRequiredView is declared as returning T extends View and does an unchecked cast internally. Java erases T, so the real checkcast happens at the call site where the result is assigned to a Guideline, TextView, ImageView or BulletTextView local. A wrong-typed view therefore still throws ClassCastException at the same lookup, before any later view is searched, just as the explicit cast does now. bankDescriptionAccessibilityView is declared as a plain View, so T is inferred as View there and no narrowing happens, again matching today. I put @SuppressWarnings("unchecked") on the helper and a short comment on why the cast is safe where it sits.

I considered a different approach the code almost suggests: keep missingId and flatten the pyramid with early "if null, throw" blocks after each lookup. That removes the nesting but keeps the fragile id bookkeeping and repeats the throw fourteen times. Another option is a table of ids with a loop. That loses the static types of the individual locals and would need casts when building the binding, which reads worse and gains nothing. The one-line-per-view helper keeps types, order and message in one obvious pattern.

The helper's name deliberately avoids requireView. The fragment base class very likely inherits a no-argument requireView from the framework. A static overload with the same name would compile but would be confusing to read next to it. Nothing outside this class calls the new method, so it can be private.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and shown through show(activity.getSupportFragmentManager(), "BankInfoBottomSheetFragment"). createBinding keeps its public signature and return type. The handler field, onViewCreated, onResume and onPause are untouched. The Intrinsics.checkNotNullExpressionValue call on the binding, with its exact message string, stays as it is, and so does the argument list to BulletInfoBinding, including rootLayout appearing first and again in the thirteenth position.

Take a layout that lacks chequeImageView. Today missingId is set to the chequeImageView id, findViewById returns null, and control drops through the brace ladder to the tail. getResourceName resolves that id and the method throws NullPointerException with "Missing required view with ID: " plus the full "package:type/entry" name of chequeImageView. chequeSubtitleTextView and the views after it are never searched. With the new lines, the call findRequiredView(view, ...chequeImageView) finds null, resolves the same id, and throws the same exception with the same message from inside the helper. The declarations after it never execute, so chequeSubtitleTextView is again never searched.

Now take a layout where every child is present but the root is some other ViewGroup. Today all lookups through rightGuideline succeed, the ConstraintLayout cast throws ClassCastException, and transitGuideline is never searched. In the new straight-line version the first eleven helper calls return, the same cast on the same inflated view throws the same ClassCastException, and the three transit lookups never run. For a correct layout, both versions return a BulletInfoBinding built from the same fifteen references in the same argument positions.

The explanatory comments need to follow the code. The comment block about missingId and the nesting falling through to the throw no longer describes anything, so I replace it with a short note that views are looked up in order and the first absent one stops the process. The "runs only when all thirteen child lookups return non-null" remark becomes "reached only when", since there is no branch left. The getResourceName comment moves with the throw into the helper, where it is still accurate. The file's header comment says the method throws if any view is absent. I tighten it to say lookups follow a fixed order through one shared helper and stop at the first absent view, because that is now the visible structure.

A test for this should inflate the fragment's binding against a layout missing one required view, for example chequeImageView. It should assert a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name, not the name of a later or earlier view. A second case with the complete layout should assert that the returned binding's root is the inflated ConstraintLayout. If feasible, a third case should check that a wrong root type yields ClassCastException even when a transit view is also missing. That pins the cast's position in the sequence.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that explains bank account details. It inflates its layout by hand and
- * looks up each required view, then builds the binding from them, and throws if any view is
- * absent. Taps on either of two bound views dismiss the sheet. After each resume, a delayed post
+ * looks up each required view in a fixed order through one shared helper, then builds the
+ * binding from them. It throws for the first view that is absent and looks no further. Taps on
+ * either of two bound views dismiss the sheet. After each resume, a delayed post
  * marks the title as an accessibility heading and moves accessibility focus to the icon. Pausing
  * cancels that post if it has not run yet.
  */
@@ -94,83 +95,52 @@
 		// With attachToRoot set to false, the layout is not added to the container. The container
 		// only supplies layout parameters.
 		final View view = inflater.inflate(ca.mellevel.garnerel.mypcmobile.R.layout.bottomsheet_fragment_bank_account, container, false);
-		// id of the view that could not be found, reported in the exception below
-		int missingId = ca.mellevel.garnerel.mypcmobile.R.id.accountGuideline;
-		// Each lookup first stores its id in missingId. When a lookup fails, the nesting falls
-		// through to the throw, which reports the first absent view. Later views are never looked
-		// up.
-		final Guideline accountGuideline = (Guideline) view.findViewById(ca.mellevel.garnerel.mypcmobile.R.id.accountGuideline);
-		if (accountGuideline != null) {
-			missingId = ca.mellevel.garnerel.mypcmobile.R.id.accountNumberRuleParagraphBulletTextView;
-			final BulletTextView accountNumberRuleView = (BulletTextView) view.findViewById(ca.mellevel.garnerel.mypcmobile.R.id.accountNumberRuleParagraphBulletTextView);
-			if (accountNumberRuleView != null) {
-				missingId = ca.mellevel.garnerel.mypcmobile.R.id.accountNumberTextView;
-				final TextView accountNumberTextView = (TextView) view.findViewById(ca.mellevel.garnerel.mypcmobile.R.id.accountNumberTextView);
-				if (accountNumberTextView != null) {
-					missingId = ca.mellevel.garnerel.mypcmobile.R.id.bankDescriptionAccessibilityView;
-					final View bankDescriptionAccessibilityView = view.findViewById(ca.mellevel.garnerel.mypcmobile.R.id.bankDescriptionAccessibilityView);
-					if (bankDescriptionAccessibilityView != null) {
-						missingId = ca.mellevel.garnerel.mypcmobile.R.id.bankDescriptionTextView;
-						final TextView bankDescriptionTextView = (TextView) view.findViewById(ca.mellevel.garnerel.mypcmobile.R.id.bankDescriptionTextView);
-						if (bankDescriptionTextView != null) {
-							missingId = ca.mellevel.garnerel.mypcmobile.R.id.bankInfoTitleTextView;
-							final TextView bankInfoTitleTextView = (TextView) view.findViewById(ca.mellevel.garnerel.mypcmobile.R.id.bankInfoTitleTextView);
-							if (bankInfoTitleTextView != null) {
-								missingId = ca.mellevel.garnerel.mypcmobile.R.id.chequeImageView;
-								final ImageView chequeImageView = (ImageView) view.findViewById(ca.mellevel.garnerel.mypcmobile.R.id.chequeImageView);
-								if (chequeImageView != null) {
-									missingId = ca.mellevel.garnerel.mypcmobile.R.id.chequeSubtitleTextView;
-									final TextView chequeSubtitleTextView = (TextView) view.findViewById(ca.mellevel.garnerel.mypcmobile.R.id.chequeSubtitleTextView);
-									if (chequeSubtitleTextView != null) {
-										missingId = ca.mellevel.garnerel.mypcmobile.R.id.closeImageButton;
-										final ImageView closeImageButton = (ImageView) view.findViewById(ca.mellevel.garnerel.mypcmobile.R.id.closeImageButton);
-										if (closeImageButton != null) {
-											missingId = ca.mellevel.garnerel.mypcmobile.R.id.leftGuideline;
-											final Guideline leftGuideline = (Guideline) view.findViewById(ca.mellevel.garnerel.mypcmobile.R.id.leftGuideline);
-											if (leftGuideline != null) {
-												missingId = ca.mellevel.garnerel.mypcmobile.R.id.rightGuideline;
-												final Guideline rightGuideline = (Guideline) view.findViewById(ca.mellevel.garnerel.mypcmobile.R.id.rightGuideline);
-												if (rightGuideline != null) {
-													// The root is cast to ConstraintLayout, so a layout
-													// with a different root type throws
-													// ClassCastException here. The root is passed twice
-													// to the binding constructor.
-													final ConstraintLayout rootLayout = (ConstraintLayout) view;
-													missingId = ca.mellevel.garnerel.mypcmobile.R.id.transitGuideline;
-													final Guideline transitGuideline = (Guideline) view.findViewById(ca.mellevel.garnerel.mypcmobile.R.id.transitGuideline);
-													if (transitGuideline != null) {
-														missingId = ca.mellevel.garnerel.mypcmobile.R.id.transitNumberTextView;
-														final TextView transitNumberTextView = (TextView) view.findViewById(ca.mellevel.garnerel.mypcmobile.R.id.transitNumberTextView);
-														if (transitNumberTextView != null) {
-															missingId = ca.mellevel.garnerel.mypcmobile.R.id.transitRuleParagraphView;
-															final BulletTextView transitRuleView = (BulletTextView) view.findViewById(ca.mellevel.garnerel.mypcmobile.R.id.transitRuleParagraphView);
-															if (transitRuleView != null) {
-																// This runs only when all thirteen child lookups
-																// return non-null.
-																final BulletInfoBinding viewBinding = new BulletInfoBinding(rootLayout, accountGuideline,
-																		accountNumberRuleView, accountNumberTextView, bankDescriptionAccessibilityView,
-																		bankDescriptionTextView, bankInfoTitleTextView, chequeImageView,
-																		chequeSubtitleTextView, closeImageButton, leftGuideline, rightGuideline,
-																		rootLayout, transitGuideline, transitNumberTextView, transitRuleView);
-																Intrinsics.checkNotNullExpressionValue(viewBinding, "BottomsheetFragmentBankA\u2026flater, container, false)");
-																return viewBinding;
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// Views are looked up in this order. The first absent view makes findRequiredView throw,
+		// so later views are never looked up.
+		final Guideline accountGuideline = findRequiredView(view, ca.mellevel.garnerel.mypcmobile.R.id.accountGuideline);
+		final BulletTextView accountNumberRuleView = findRequiredView(view, ca.mellevel.garnerel.mypcmobile.R.id.accountNumberRuleParagraphBulletTextView);
+		final TextView accountNumberTextView = findRequiredView(view, ca.mellevel.garnerel.mypcmobile.R.id.accountNumberTextView);
+		final View bankDescriptionAccessibilityView = findRequiredView(view, ca.mellevel.garnerel.mypcmobile.R.id.bankDescriptionAccessibilityView);
+		final TextView bankDescriptionTextView = findRequiredView(view, ca.mellevel.garnerel.mypcmobile.R.id.bankDescriptionTextView);
+		final TextView bankInfoTitleTextView = findRequiredView(view, ca.mellevel.garnerel.mypcmobile.R.id.bankInfoTitleTextView);
+		final ImageView chequeImageView = findRequiredView(view, ca.mellevel.garnerel.mypcmobile.R.id.chequeImageView);
+		final TextView chequeSubtitleTextView = findRequiredView(view, ca.mellevel.garnerel.mypcmobile.R.id.chequeSubtitleTextView);
+		final ImageView closeImageButton = findRequiredView(view, ca.mellevel.garnerel.mypcmobile.R.id.closeImageButton);
+		final Guideline leftGuideline = findRequiredView(view, ca.mellevel.garnerel.mypcmobile.R.id.leftGuideline);
+		final Guideline rightGuideline = findRequiredView(view, ca.mellevel.garnerel.mypcmobile.R.id.rightGuideline);
+		// The root is cast to ConstraintLayout, so a layout with a different root type throws
+		// ClassCastException here, before the transit views are looked up. The root is passed
+		// twice to the binding constructor.
+		final ConstraintLayout rootLayout = (ConstraintLayout) view;
+		final Guideline transitGuideline = findRequiredView(view, ca.mellevel.garnerel.mypcmobile.R.id.transitGuideline);
+		final TextView transitNumberTextView = findRequiredView(view, ca.mellevel.garnerel.mypcmobile.R.id.transitNumberTextView);
+		final BulletTextView transitRuleView = findRequiredView(view, ca.mellevel.garnerel.mypcmobile.R.id.transitRuleParagraphView);
+		// This is reached only when all thirteen child lookups return non-null.
+		final BulletInfoBinding viewBinding = new BulletInfoBinding(rootLayout, accountGuideline,
+				accountNumberRuleView, accountNumberTextView, bankDescriptionAccessibilityView,
+				bankDescriptionTextView, bankInfoTitleTextView, chequeImageView,
+				chequeSubtitleTextView, closeImageButton, leftGuideline, rightGuideline,
+				rootLayout, transitGuideline, transitNumberTextView, transitRuleView);
+		Intrinsics.checkNotNullExpressionValue(viewBinding, "BottomsheetFragmentBankA\u2026flater, container, false)");
+		return viewBinding;
+	}
+
+	/**
+	 * Returns the view with the given id under root. Throws NullPointerException naming the id's
+	 * full resource name when root holds no such view, so the reported id is always the one that
+	 * was looked up.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findRequiredView(final View root, final int id) {
+		final View found = root.findViewById(id);
+		if (found != null) {
+			// The cast is unchecked here. The caller's assignment checks the type, so a view of the
+			// wrong type throws ClassCastException at the lookup that returned it.
+			return (T) found;
 		}
 		// getResourceName returns the id in the form "package:type/entry". For example, if
 		// chequeImageView is absent, the message ends with that id's full resource name.
-		final String resourceName = view.getResources().getResourceName(missingId);
+		final String resourceName = root.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
 
